The points screen's record deletion is covered only for a delete the server accepts. Nothing checks what happens when the server refuses it. A screen that drops the row before the answer, or whatever the answer, would show a record as gone while it still exists. A screen that swallows the server's reason would leave the user guessing. The tests should also show that the confirmation dialog really holds the request back until it is confirmed, not merely that a DELETE is sent eventually. Both points cases should open the screen and serve its records the same way.

The points part of this test class has one case, pointsShowBalanceAndRecordsAndARecordIsDeleted. It serves two point records, p7 and p8, and an OK answer for "DELETE userUnify/fundLog". It opens the screen through the centre's llVip entry, taps the first row's tvDel and confirms the dialog. It then checks that a DELETE with id p7 went out, that "删除成功" was toasted and that one row is left. Its own comment says the row is removed after the delete succeeds. That implies a refused delete should leave the row in place, but no case shows it. A version of IntegralActivity that removed the row as soon as the user confirmed would still pass today, because the only served answer is a success.

The same case has a smaller gap. Its comment says only confirming sends DELETE. The assertions come after the tap on btn_ok, though, so they prove only that a DELETE was eventually sent. If tvDel fired the request at once and the dialog were only cosmetic, the assertions would still hold. I can pin this by asking backend.last("userUnify/fundLog") for its method while the dialog is open but before btn_ok is tapped. At that point the last fundLog call should still be the list's GET. This uses the same backend.last(...).method accessor the case already uses for "DELETE".

For the refusal I follow the pattern aRefusedWithdrawalShowsTheServersMessageAndTheFormStays already uses. It serves an explicit {"code": 500, "msg": ..., "data": null} answer, not the failed helper. That test already relies on a code 500 answer's msg reaching lastToast, so a delete refused the same way should surface its msg too. Serving an explicit body also keeps the expected toast text written in the test, rather than depending on whatever failed builds. For the message I pick "明细不存在", the kind of reason a server gives for a record it cannot delete.

Two points cases now need the same served records and the same route into the screen. So I lift the points answer into a POINT_RECORDS constant next to MONEY_RECORDS, written in the same style with the "userUnify/fundLog" key included. I also add an openPoints helper beside openWallet. The helper opens the user centre, taps llVip and follows to IntegralActivity. The comment about the vip entry moves into the helper with the tap it explains. The existing case then builds its backend as USER, POINT_RECORDS and the DELETE OK answer, which is the same JSON it serves today. It does not keep the centre for anything else, so switching it to openPoints changes nothing it checks.

I considered writing the refusal into the existing case: serve the failure, confirm, then swap in the OK answer and delete again. That would make one case carry two stories, and a failure in the first half would hide the second. A separate case, aRefusedDeleteShowsTheServersMessageAndKeepsTheRecord, reads more plainly. It also parallels the refused-withdrawal case, which keeps the refusal apart from the happy-path withdrawal case.

The new case taps tvDel on row 0 and confirms through ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.btn_ok). It asserts that a DELETE went out for p7, so the refusal is known to come from the server and not from a request that was never sent. It then checks that the toast is "明细不存在" and that the adapter still holds 2 items. Row 0 should still show tvNo "QD007", because the record stays where it was and is not shifted or replaced.

With the served data the outcomes are clear. Under the success answer the existing case ends with one row, whose tvNo is "ZF008". Under the refusal the new case should end with two rows, row 0 showing "QD007" and the toast showing the server's msg. The success toast "删除成功" should not be the last toast. The new assertion in the existing case expects "GET" from backend.last("userUnify/fundLog").method before btn_ok. After btn_ok the same call gives "DELETE", as the case already asserts.

There is one assumption to check. The method recorded for the list load is probably the plain string "GET". The requestsAfter results in the wallet case take the form "GET userUnify/fundLog", which suggests the backend stores the method in that shape. I assume "GET userUnify/fundLog" and "DELETE userUnify/fundLog" are served independently, since the existing points case already depends on that. The list load should therefore still get POINT_RECORDS while the delete gets the refusal.

Nothing else in the file changes. The wallet cases keep MONEY_RECORDS and openWallet as they are. No existing assertion is dropped or loosened; the existing points case gains a check. The header comment at the top of the class describes the screens and their records. I extend it to say that deleting a point record is confirmed first, and that a refused delete keeps the row and shows the server's message. The new case then matches the file's own description of what it covers.

If the screen removes the row before the answer, the refusal case fails on the item count. If it ignores the server's msg, the case fails on the toast. If tvDel sends the request before the dialog is confirmed, the existing case fails on the method check. Those are the three behaviours the task asks to hold.

@@ -4,7 +4,8 @@
  * records. One is a withdrawal whose fkId leads to withdrawal details; the other is a rebate whose
  * own id leads to point details. The withdrawal form is filled by fill, then checked field by
  * field, sent, and refused by the server. Returning from a sent form reloads both the balance and
- * the records.
+ * the records. Deleting a point record waits for confirmation, and a delete the server refuses
+ * keeps the row and shows the server's message.
  */
 package com.obnoria.communitymall.job;
 
@@ -49,6 +50,19 @@
             + "\"source\": \"提现申请\", \"money\": -60},"
             + "{\"id\": \"r2\", \"number\": \"FL002\", \"createTime\": \"2024-03-02 11:00\", "
             + "\"source\": \"分销返利\", \"money\": 5.5}]}}";
+
+    /** Two point records, p7 and p8, and nothing more to load. */
+    private static final String POINT_RECORDS = "\"userUnify/fundLog\": {\"code\": 200, \"msg\": \"\", \"data\": "
+            + "{\"total\": 2, \"list\": ["
+            + "{\"id\": \"p7\", \"number\": \"QD007\", \"createTime\": \"2024-03-03\", \"source\": \"签到\", \"money\": 5},"
+            + "{\"id\": \"p8\", \"number\": \"ZF008\", \"createTime\": \"2024-03-04\", \"source\": \"支付购买\", \"money\": -20}]}}";
+
+    private IntegralActivity openPoints() {
+        UserCenterActivity centre = openUserCentre();
+        // The centre's vip entry is what opens the points screen.
+        tap(centre.findViewById(R.id.llVip));
+        return follow(IntegralActivity.class);
+    }
 
     private WalletActivity openWallet() {
         UserCenterActivity centre = openUserCentre();
@@ -155,15 +169,9 @@
 
     @Test
     public void pointsShowBalanceAndRecordsAndARecordIsDeleted() throws Exception {
-        backend("{" + USER + ", \"userUnify/fundLog\": {\"code\": 200, \"msg\": \"\", \"data\": {\"total\": 2, \"list\": ["
-                + "{\"id\": \"p7\", \"number\": \"QD007\", \"createTime\": \"2024-03-03\", \"source\": \"签到\", \"money\": 5},"
-                + "{\"id\": \"p8\", \"number\": \"ZF008\", \"createTime\": \"2024-03-04\", \"source\": \"支付购买\", \"money\": -20}]}}, "
-                + "\"DELETE userUnify/fundLog\": " + OK + "}");
-        signIn();
-        UserCenterActivity centre = openUserCentre();
-        // The centre's vip entry is what opens the points screen.
-        tap(centre.findViewById(R.id.llVip));
-        IntegralActivity points = follow(IntegralActivity.class);
+        backend("{" + USER + ", " + POINT_RECORDS + ", \"DELETE userUnify/fundLog\": " + OK + "}");
+        signIn();
+        IntegralActivity points = openPoints();
         // point 120 comes from the user answer.
         assertEquals("120", text(points, R.id.tvIntegral));
         assertEquals("user_point", backend.last("userUnify/fundLog").query.get("type"));
@@ -175,6 +183,8 @@
         tap(row(records, 0).findViewById(R.id.tvDel));
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("确定删除该明细？", text(confirm.getWindow().getDecorView(), R.id.tv_dialog_title));
+        // While the dialog is open the last fundLog call is still the list's GET.
+        assertEquals("GET", backend.last("userUnify/fundLog").method);
         tap(confirm.findViewById(R.id.btn_ok));
 
         assertEquals("DELETE", backend.last("userUnify/fundLog").method);
@@ -183,6 +193,26 @@
         // The row is removed after the delete succeeds, which leaves p8 at position 0.
         assertEquals(1, records.getAdapter().getItemCount());
         assertEquals("ZF008", text(row(records, 0), R.id.tvNo));
+    }
+
+    @Test
+    public void aRefusedDeleteShowsTheServersMessageAndKeepsTheRecord() throws Exception {
+        backend("{" + USER + ", " + POINT_RECORDS + ", \"DELETE userUnify/fundLog\": "
+                + "{\"code\": 500, \"msg\": \"明细不存在\", \"data\": null}}");
+        signIn();
+        IntegralActivity points = openPoints();
+        RecyclerView records = points.findViewById(R.id.rvContent);
+
+        tap(row(records, 0).findViewById(R.id.tvDel));
+        tap(ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.btn_ok));
+
+        assertEquals("DELETE", backend.last("userUnify/fundLog").method);
+        assertEquals("p7", backend.last("userUnify/fundLog").query.get("id"));
+        // The msg of the code 500 answer is shown, as for a refused withdrawal.
+        assertEquals("明细不存在", lastToast());
+        // Nothing is removed ahead of a successful answer, so both rows stay and p7 is still first.
+        assertEquals(2, records.getAdapter().getItemCount());
+        assertEquals("QD007", text(row(records, 0), R.id.tvNo));
     }
 
     @Test
